When a CIM method is invoked on a managed node, the connection throws away everything the server sends back except an error. The method's return value and its output parameters are discarded, so a caller cannot read a status code the method reports or any data it hands back. A method that "fails" by returning a nonzero code looks exactly like a success. Callers that need the result should be able to get the return value and the output parameters, and look up an output parameter by name. Existing callers must keep working unchanged.

Today invokeMethod builds a key list from keyNames and keyValues, wraps it in a CIMObjectPath together with the class name, and hands that to myClient.invokeMethod. The fourth argument is a fresh Vector created inline, and the comment above the call says plainly what follows from that. The output parameters land in a vector nobody keeps, and the result of the client call is not stored either. The method is declared void, so the only thing that reaches the caller is whether a CIMException was thrown, turned into a VsWbemException.

That is a real gap for a WBEM client. Many CIM extrinsic methods report their outcome through their return value, typically a numeric status, and deliver results through output parameters. The server can answer normally, with no CIM error at all, while the method itself says it did not do what was asked. With the present lines such an outcome is indistinguishable from success. Suppose a method answers with a return value of 1 and one output parameter carrying a message. The caller of invokeMethod today just sees the call return, and both the 1 and the message are gone.

The client call already gives everything needed. myClient.invokeMethod takes an output vector and returns a CIMValue. The fix is to stop discarding both: let the caller supply the vector that receives output parameters, and return the CIMValue the client returns. CIMValue is already imported, and so are Vector and Enumeration, so no import changes are needed.

The question is how to shape this without disturbing the existing caller. The watch-workload code calls wbem.invokeMethod with class name, key names, key values, method name and inputs, as a plain statement. One option is to change the existing method's return type from void to CIMValue. That would still compile at that call site, but it quietly changes the signature other code may be linked against, and it still gives no way to reach output parameters. Instead I keep the five-argument method exactly as it is declared, void and with the same parameters, and add a six-argument form. It takes an extra outputs vector and returns CIMValue. The five-argument form delegates to it, passing a fresh Vector, so its behaviour is precisely what it is now: output parameters dropped, return value ignored, errors thrown as VsWbemException.

The key-building loop moves into the six-argument form unchanged. It iterates over keyNames.length, builds each CIMProperty with String.valueOf of the value and a CIMDataType of CIM_STRING, and still requires keyValues to be at least as long as keyNames. The existing comment on that loop stays true, because a null value still becomes the text "null". The comment about output parameters going into a dropped vector becomes false for the six-argument form, so it has to go. Its meaning belongs in the five-argument method's javadoc instead, which now says that output parameters and return value are dropped and points to the other form.

For the outputs argument I accept null and treat it as "drop them", creating a fresh vector in that case. That way a caller who wants only the return value does not have to allocate a throwaway vector, and the behaviour for null is defined rather than left to whatever the client library does with a null vector. A caller that passes its own vector gets the server's output parameters added to it. I do not clear the vector first. That is the caller's business, and clearing it could surprise someone who deliberately collects results across calls.

Reading an output parameter out of a raw Vector is clumsy for callers, so I add a static helper that walks the vector and returns the value of the first element whose name matches. The class documents its inputs as CIMProperty, and I expect the outputs to come back the same way. To be safe against the library putting something else in the vector, the helper checks instanceof CIMProperty and skips anything that is not one, rather than casting blindly. Names are compared ignoring case, since CIM names are case-insensitive. When no parameter matches, the helper returns null, which callers can test easily, and it never throws for a missing name. I make it static because it depends only on the vector, not on the connection, and it is then usable even after close.

I considered returning a combined result object holding both the return value and the outputs, but that adds a type for little gain. The CIMValue return plus a caller-owned vector mirrors the client library's own call shape, which anyone using this class already knows.

Edge cases: if keyNames is empty the object path has no keys, as before. If the server sends no return value, the client probably returns null, and the six-argument form passes that through unchanged, so callers should allow for null. Whether that is the library's behaviour still has to be checked, and the javadoc says the value may be null. Exceptions are unchanged: a CIMException from the client still becomes a VsWbemException, and nothing new is thrown. The helper will throw a NullPointerException if given a null vector, which is an ordinary misuse and not worth guarding.

Taking the example again: with the new lines, a caller using the six-argument form with its own vector gets back the CIMValue holding 1, and its vector holds the message parameter. findOutput on that vector with the parameter's name, in any case, returns the message's CIMValue. findOutput with a name the server did not send returns null. A caller still using the five-argument form sees the same plain return as today.

A test should pin down that the five-argument form still returns normally and still throws VsWbemException on a CIM error. The six-argument form should return the client's CIMValue and fill the caller's vector, and a null outputs argument should be accepted. findOutput needs checks for a case-insensitive match, null for a missing name, and skipping non-CIMProperty elements. The existing watch-workload caller needs no change.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Invokes a method of a CIM instance; the key values travel as strings.
+	 * The method's output parameters and return value are dropped, so only success or failure
+	 * reaches the caller; use the form that takes an outputs vector to read them.
 	 * @param className the instance's class
 	 * @param keyNames the names of its keys
 	 * @param keyValues their values
@@ -58,6 +60,26 @@
 	public void invokeMethod(String className, String[] keyNames, Object[] keyValues, String methodName, Vector inputs)
 		throws VsWbemException
 	{
+		invokeMethod(className, keyNames, keyValues, methodName, inputs, new Vector());
+	}
+
+	/**
+	 * Invokes a method of a CIM instance and hands back what the server returns; the key values
+	 * travel as strings.
+	 * @param className the instance's class
+	 * @param keyNames the names of its keys
+	 * @param keyValues their values
+	 * @param methodName the method
+	 * @param inputs the method's parameters (CIMProperty)
+	 * @param outputs receives the method's output parameters; when null they are dropped
+	 * @return the method's return value, which may be null
+	 * @throws VsWbemException when the server answers an error
+	 */
+	public CIMValue invokeMethod(String className, String[] keyNames, Object[] keyValues, String methodName,
+		Vector inputs, Vector outputs)
+		throws VsWbemException
+	{
+		Vector outs = (outputs != null) ? outputs : new Vector();
 		Vector keys = new Vector();
 		// keyValues must be at least as long as keyNames. Each value travels as String.valueOf
 		// text, so a null value becomes "null".
@@ -66,9 +88,7 @@
 				new CIMValue(String.valueOf(keyValues[i]), new CIMDataType(CIM_STRING))));
 		}
 		try {
-			// Output parameters go into a fresh vector that is then dropped, so only success or
-			// failure reaches the caller.
-			myClient.invokeMethod(new CIMObjectPath(className, keys), methodName, inputs, new Vector());
+			return myClient.invokeMethod(new CIMObjectPath(className, keys), methodName, inputs, outs);
 		} catch (CIMException e) {
 			throw new VsWbemException(e);
 		}
@@ -92,6 +112,23 @@
 	}
 
 	/**
+	 * Looks up an output parameter that invokeMethod put into its outputs vector.
+	 * @param outputs the vector filled by invokeMethod
+	 * @param name the parameter's name; case is ignored, as in CIM names
+	 * @return the parameter's value, or null when the server sent no such parameter
+	 */
+	public static CIMValue findOutput(Vector outputs, String name)
+	{
+		for (Enumeration e = outputs.elements(); e.hasMoreElements();) {
+			Object o = e.nextElement();
+			if (o instanceof CIMProperty && name.equalsIgnoreCase(((CIMProperty) o).getName())) {
+				return ((CIMProperty) o).getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Closes the connection.
 	 */
 	public void close()
